The SMS order tests pin each screen's happy path, but most screens have only one refusal case. Whole kinds of mistake go untested: an empty number on the screens that only test a malformed one, and a malformed number on the screens that only test an empty one. The product recommendation's main number, the charging confirmation mismatch and an empty real-name field are also untested. So are the edges that must be accepted: a charge of exactly 500, a fractional amount, and an ID card whose check digit is X. Any of these could change without a failing test, and each one decides whether an order leaves the phone.

Today each SMS screen is opened with a hand-built BusiInfo, filled, and clicked, and the result is read from the default SmsManager's shadow. Refusals go through assertRefused, which wants an error on a named field, no recorded message and the activity still open. clearSms empties the record before every test, so a null there really means nothing was sent in this test. That machinery is sound. What is thin is the set of inputs it is fed.

Counting the refusal cases makes the gap plain. Several screens have exactly one refusal. The product recommendation screen refuses only a bad second number for id 686, and nothing checks its main userPhone field at all. The app-recommend screen refuses a seven-digit number but never an empty one. The register-recommend screen refuses a number starting with 2, while its happy path relies on trimming spaces, yet no test shows that spaces alone are refused. The balance query refuses only an empty number, and activation refuses only a malformed one, so each screen is missing the other kind of mistake. Charging refuses an amount over the limit but not a confirmation that differs from the number. Real-name registration refuses a bad ID check digit but not a missing name.

The accepting side has the mirror problem. chargingRefusesAmountOver500 shows that 500.01 is refused, and its comment calls that "exceeds the limit", so 500 itself should pass. A comparison written as >= instead of > would refuse it, and no test would notice. Likewise chargesAfterConfirm shows that 100 becomes 100.00. A formatting change that only handled whole numbers would still pass it, even though a fractional amount like 12.5 should become 12.50. On the ID card, the one valid number in the tests ends in the digit 5. An ID whose check digit is X is valid and common, but a validator that only accepts digits would refuse it, and again nothing would fail.

I want to fill these gaps by adding cases next to the ones they complement. I will not restructure the existing tests. Every current assertion stays exactly as it is. The new cases use the same open, type, click, assertSent and assertRefused helpers. That keeps each new test the same shape as its neighbours, so a reader scanning one screen's block sees all its cases together.

For the product recommendation I add two refusals. The first is a ten-digit main number on an ordinary product, id 401, one digit short of a mobile number. The second is a seven-digit main number on id 686 with a perfectly good second number. It pins down that a valid fukaPhone does not carry the form past a bad userPhone, which a validator checking only the field it last looked at would get wrong. Both expect the error on userPhone.

For app-recommend I add an empty number on share_friend. Besides assertRefused, I also check that no activity was started. On that screen the download button is what starts an ACTION_VIEW intent, and a refused share should not open anything. For register-recommend I type three spaces. The existing happy path says surrounding spaces are trimmed before the number is checked, so spaces alone trim to the empty string and must be refused on userPhone. For the balance query I add a twelve-digit number. For activation I add an empty sim_number. Each fills the missing half of its screen's pair.

Charging needs more than one test, and each test repeats four type calls plus the dialog dance. The present chargesAfterConfirm fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Copying that three more times invites drift. So I introduce a small private helper that opens ChargingActivity with busi(405, 2, "SM405"). It fills userPhone, chargingAffirm and chargingAmount from its arguments and always uses the password 123456. A second helper fetches the latest dialog, asserts it exists, presses the positive button and idles the looper. I leave chargesAfterConfirm and chargingRefusesAmountOver500 written out as they are. Rewriting them to use the helpers would change nothing they check, and my goal is new cases, not churn.

With those helpers, chargesExactly500 fills 500, clicks title_right_btn, confirms and expects "PHE_JF#13800000007#500.00#123456". chargesFractionalAmountWithTwoDecimals fills 12.5 and expects "PHE_JF#13800000007#12.50#123456". The two-decimal rule comes from the existing comment that 100 becomes 100.00. The only assumption is that the same formatting pads a single decimal. chargingRefusesMismatchedConfirmation fills 13800000007 and 13800000070, which differ only in their last two digits. It expects no dialog and a refusal on the chargingAffirm field. I put the error on the confirmation field because that field is the one that disagrees. This is probably where the screen reports it, but the first run has to confirm it.

The check in the confirm helper also sharpens failure messages. Today, if the click opened no dialog, getLatestAlertDialog would return null and the dialog.getButton line would throw a NullPointerException. With assertNotNull the failure names the missing dialog instead.

For real-name registration I need a valid ID card that ends in X, and I compute it rather than guess. The check weights over the first seventeen digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the sum modulo 11 then maps through 1 0 X 9 8 7 6 5 4 3 2. For the existing 45010219850615123 the sum is 271, and 271 mod 11 is 7, which maps to 5. That matches 450102198506151235 being accepted and ...1236 being refused in the current tests. Changing the seventeenth digit from 3 to 6 raises the sum by 3 times its weight 2, which is 6, giving 277. 277 mod 11 is 2, which maps to X. So 45010219850615126X is a genuine check-digit-valid number, and the test expects the same final message as registersRealNameInTwoMessages, "PHE_SMZ#2#13800000010#广西南宁市青秀区民族大道一号". The ID does not appear in that last message, so the expected text is unchanged. I use upper-case X only. Whether the screen folds lower case is a separate question I do not want to assert without cause.

The second real-name case leaves custName empty and keeps the valid ID, number and address, so the name is the only fault. It expects the refusal on custName. As with the charging confirmation, the field that is wrong is the natural place for the error.

Now for what the outputs look like before and after. Under the present tests, a screen that wrongly refused 500 or 45010219850615126X would pass every test. After the change, chargesExactly500 fails at the confirm helper's assertNotNull, because the dialog never opens. The X case fails at assertSent, because getLastSentTextMessageParams returns null and getDestinationAddress throws on it. Going the other way, a product screen that sent "PHE_1380000000#SM401" for a ten-digit number passes today and afterwards fails in assertRefused, where the recorded message is no longer null.

Edge cases I considered and left out: an empty second number on 686, a zero or negative charge, and lower-case x. For each one the right answer is not shown anywhere in the existing expectations, so any assertion would be a guess about policy rather than a check of it. The class comment at the top still holds. The toast and intent tests remain the last ones in the class, and every new case checks a message or a refusal the way the existing ones do. No existing check is loosened, and the shared helpers assertSent and assertRefused are untouched.

@@ -220,6 +220,25 @@
 	}
 
 	@Test
+	public void productRecommendRefusesMalformedNumber() {
+		BusiRecommendActivity a = open(BusiRecommendActivity.class, busi(401, 1, "SM401"));
+		// Ten digits are one short of a mobile number, so the main field is refused.
+		EditText phone = type(a, R.id.userPhone, "1380000000");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, phone);
+	}
+
+	@Test
+	public void product686RefusesMalformedMainNumberWithGoodSecond() {
+		BusiRecommendActivity a = open(BusiRecommendActivity.class, busi(686, 1, "SM686"));
+		// A well-formed second number does not excuse a malformed main one.
+		EditText phone = type(a, R.id.userPhone, "1380000");
+		type(a, R.id.fukaPhone, "13800000004");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, phone);
+	}
+
+	@Test
 	public void appRecommendOpensDownloadAndSharesBySms() {
 		BusiAppRecommendActivity a = open(BusiAppRecommendActivity.class, busi(403, 1, "SM403"));
 		click(a, R.id.app_download);
@@ -241,6 +260,16 @@
 	}
 
 	@Test
+	public void appRecommendRefusesEmptyNumber() {
+		BusiAppRecommendActivity a = open(BusiAppRecommendActivity.class, busi(403, 1, "SM403"));
+		EditText phone = type(a, R.id.userPhone, "");
+		click(a, R.id.share_friend);
+		assertRefused(a, phone);
+		// A refused share opens nothing either; only the download button starts an activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void recommendsToRegister() {
 		RecommendToRegisterActivity a = open(RecommendToRegisterActivity.class, busi(404, 1, "SM404"));
 		// Surrounding spaces are trimmed before the number is checked and sent.
@@ -254,6 +283,15 @@
 		RecommendToRegisterActivity a = open(RecommendToRegisterActivity.class, busi(404, 1, "SM404"));
 		// A number starting with 2 is refused.
 		EditText phone = type(a, R.id.userPhone, "23800000006");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, phone);
+	}
+
+	@Test
+	public void recommendToRegisterRefusesBlankNumber() {
+		RecommendToRegisterActivity a = open(RecommendToRegisterActivity.class, busi(404, 1, "SM404"));
+		// Spaces alone trim to an empty number, which is refused like any other malformed one.
+		EditText phone = type(a, R.id.userPhone, "   ");
 		click(a, R.id.title_right_btn);
 		assertRefused(a, phone);
 	}
@@ -291,6 +329,53 @@
 		assertRefused(a, amount);
 	}
 
+	/** Opens the charging screen filled with the given number, confirmation and amount, and password 123456. */
+	private static ChargingActivity charging(String phone, String affirm, String amount) {
+		ChargingActivity a = open(ChargingActivity.class, busi(405, 2, "SM405"));
+		type(a, R.id.userPhone, phone);
+		type(a, R.id.chargingAffirm, affirm);
+		type(a, R.id.chargingAmount, amount);
+		type(a, R.id.chargingPwd, "123456");
+		return a;
+	}
+
+	/** Presses the confirmation dialog's positive button and runs the work it posts. */
+	private static void confirmCharging() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here rather than as a null pointer on the button.
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void chargesExactly500() {
+		// The limit itself is allowed; only amounts above it are refused.
+		ChargingActivity a = charging("13800000007", "13800000007", "500");
+		click(a, R.id.title_right_btn);
+		confirmCharging();
+		assertSent("10658777", "PHE_JF#13800000007#500.00#123456");
+	}
+
+	@Test
+	public void chargesFractionalAmountWithTwoDecimals() {
+		// A single decimal is padded to two, as whole amounts are.
+		ChargingActivity a = charging("13800000007", "13800000007", "12.5");
+		click(a, R.id.title_right_btn);
+		confirmCharging();
+		assertSent("10658777", "PHE_JF#13800000007#12.50#123456");
+	}
+
+	@Test
+	public void chargingRefusesMismatchedConfirmation() {
+		// The confirmation differs in its last two digits, so no dialog opens and that field is
+		// refused.
+		ChargingActivity a = charging("13800000007", "13800000070", "100");
+		click(a, R.id.title_right_btn);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRefused(a, (EditText) a.findViewById(R.id.chargingAffirm));
+	}
+
 	@Test
 	public void queriesBalance() {
 		QueryBalanceActivity a = open(QueryBalanceActivity.class, busi(406, 10, "SM406"));
@@ -304,6 +389,15 @@
 	public void queryBalanceRefusesEmptyNumber() {
 		QueryBalanceActivity a = open(QueryBalanceActivity.class, busi(406, 10, "SM406"));
 		EditText phone = type(a, R.id.cust_phone_edt, "");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, phone);
+	}
+
+	@Test
+	public void queryBalanceRefusesMalformedNumber() {
+		QueryBalanceActivity a = open(QueryBalanceActivity.class, busi(406, 10, "SM406"));
+		// Twelve digits are one too many for a mobile number.
+		EditText phone = type(a, R.id.cust_phone_edt, "138000000080");
 		click(a, R.id.title_right_btn);
 		assertRefused(a, phone);
 	}
@@ -321,6 +415,14 @@
 		ClickToActivateActivity a = open(ClickToActivateActivity.class, busi(407, 9, "SM407"));
 		// A letter in the last place makes the number malformed.
 		EditText phone = type(a, R.id.sim_number, "1380000000a");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, phone);
+	}
+
+	@Test
+	public void activateRefusesEmptyNumber() {
+		ClickToActivateActivity a = open(ClickToActivateActivity.class, busi(407, 9, "SM407"));
+		EditText phone = type(a, R.id.sim_number, "");
 		click(a, R.id.title_right_btn);
 		assertRefused(a, phone);
 	}
@@ -352,6 +454,30 @@
 	}
 
 	@Test
+	public void realNameAcceptsXCheckDigit() {
+		RealNameRegisterSMSActivity a = open(RealNameRegisterSMSActivity.class, busi(408, 3, "SM408"));
+		type(a, R.id.userPhone, "13800000010");
+		type(a, R.id.custName, "张三丰");
+		// 45010219850615126 sums to 277 under the check weights; 277 mod 11 is 2, which maps to X.
+		type(a, R.id.idCode, "45010219850615126X");
+		type(a, R.id.addressInfo, "广西南宁市青秀区民族大道一号");
+		click(a, R.id.title_right_btn);
+		assertSent("10658777", "PHE_SMZ#2#13800000010#广西南宁市青秀区民族大道一号");
+	}
+
+	@Test
+	public void realNameRefusesEmptyName() {
+		RealNameRegisterSMSActivity a = open(RealNameRegisterSMSActivity.class, busi(408, 3, "SM408"));
+		type(a, R.id.userPhone, "13800000010");
+		// Every other field is valid, so the missing name alone is refused.
+		EditText name = type(a, R.id.custName, "");
+		type(a, R.id.idCode, "450102198506151235");
+		type(a, R.id.addressInfo, "广西南宁市青秀区民族大道一号");
+		click(a, R.id.title_right_btn);
+		assertRefused(a, name);
+	}
+
+	@Test
 	public void sendsSuggestionToSuggestionPort() {
 		UserSuggestActivity a = open(UserSuggestActivity.class, null);
 		type(a, R.id.suggest_content, "希望增加夜间模式");
